When a nested annotation finishes without producing an annotation, the visitor still takes one from the empty list and hands it on as an argument. A single nested annotation that is dropped can therefore spoil the loading of the whole enclosing annotation. The enclosing annotation should still load, with that one argument left out and its other arguments kept. Nested annotations that do produce a value must behave as before.

visitEnd lets nestedVisitor finish and then, without looking, evaluates ListUtils.single(this.elements) and passes the wrapped result to arrayVisitor.addArgument. The only thing that fills elements is the nested visitor's own visitEnd, as the comment there says. So the code assumes that finishing a nested visit always leaves exactly one annotation behind. Nothing in this method secures that. A nested visitor that decides at its end not to keep its annotation leaves the list empty, and the next statement asks for an element that does not exist. Whether the nested ClassAnnotationVisitor does this today, for instance for some container annotation, still has to be checked, but the wrapper should not depend on the answer.

Take a parent annotation with an argument named inner. If the nested visitor adds annotation A, elements is [A], and addArgument receives inner with a holder around A. That is right and stays so. If the nested visitor adds nothing, elements is [], and the present code still calls ListUtils.single on it. Going by its name, that call probably throws, and the exception would leave visitEnd in the middle of reading the parent. Were it to return null instead, the parent would get a holder around nothing, which is no better. With the new check the method returns after the nested visitEnd, and addArgument is never called for inner.

Leaving the argument out is the honest result, because there is no value to pass on. I considered handing the parent some placeholder, but that would record an argument nobody wrote, and whoever reads the constants later would have to recognise it. Catching an exception around ListUtils.single is also possible, but it would hide the case of too many annotations together with the case of none. Testing for an empty list separates the two: a list with more than one entry still reaches ListUtils.single and gets whatever it gets now.

The order matters. The check has to come after nestedVisitor.visitEnd(), since before that call the list is empty in every case and the argument would always be dropped. The nested visitor is also still told to finish even when it yields nothing. A null name needs no extra care here, because addArgument is documented as skipping it and that call is unchanged. An ArgumentCollector in AnnotationLoader creates this visitor with itself as the parent and the result list, and neither that construction nor the constructor is affected.

The header comment promises that the single annotation is always given to the parent, which stops being true, so it has to describe the empty case as well. A test should pin down three things: one produced annotation reaches the parent under its name, an empty list leads to no addArgument call and no exception, and the nested visitEnd runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the visitor of an annotation that is nested as a named argument. Every event passes
- * unchanged to the wrapped visitor. At the end it lets that visitor finish, takes the single
- * annotation it produced from the shared list and gives it to the parent collector as one argument
- * under the recorded name.
+ * unchanged to the wrapped visitor. At the end it lets that visitor finish and looks at the shared
+ * list. If the visitor produced its annotation, that single annotation goes to the parent collector
+ * as one argument under the recorded name. If the visitor produced nothing, the parent collector is
+ * not called, so the enclosing annotation is loaded without this argument.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     @Override // unnamed.BinaryClassReader.AnnotationVisitor
     public final void visitEnd() {
         // Must run first: the nested ClassAnnotationVisitor adds its annotation to elements only
-        // in its own visitEnd, so before this call the list is still empty.
+        // in its own visitEnd, if it adds one at all. Before this call the list is always empty and
+        // says nothing about the outcome.
         this.nestedVisitor.visitEnd();
-        // Wrapped in ModuleDescriptorHolder so the annotation can sit among the other argument
-        // constants. ClassAnnotationVisitor.addArgument skips a null name.
+        // A nested visitor may finish without keeping its annotation. There is no value to pass on
+        // then, so only this argument is left out and the enclosing annotation keeps the others.
+        if (this.elements.isEmpty()) {
+            return;
+        }
+        // From here on exactly one annotation is expected. A longer list would be a mistake in the
+        // nested visitor, and dealing with it is left to ListUtils.single.
+        // The annotation is wrapped in ModuleDescriptorHolder so that it can sit among the other
+        // argument constants. ClassAnnotationVisitor.addArgument skips a null name.
         this.arrayVisitor.addArgument(this.name, new ModuleDescriptorHolder(ListUtils.single(this.elements)));
     }
 
